Every engagement figure on a collection record arrives twice, as a plain count such as like_num and as an adjust_ count such as adjust_like_num. The bean hands both back separately, so each screen has to add them itself. Each screen must also guard against nulls, which can throw when a missing value is unboxed, and decide what to do when a negative adjustment pushes the total below zero. The collection record should offer, for each of the six counts, the single number to show: both parts combined, a missing part counted as zero, and the result never null or negative.

The nested ItemCollectionBean is what Gson fills from the item_collection object of the collection detail response. The view model probably hands that response to the collection screen. Six counters come in pairs: collect, comment, dislike, like, share and view. Each has a plain key and an adjust_ key. The comment on the adjust_ fields says plainly that nothing in the class adds, compares or reconciles the two. The comment on getCollectNum says the choice of which to show, or whether to combine them, is left to the caller. So the bean has no view of what a user should see. It only stores the two halves.

Those halves are Integer, not int. Every field is a reference type so that a missing key stays null. The accessor comment warns that a count may be null even when the matching adjust_ count is set. That makes combining them awkward. A caller that writes getLikeNum() + getAdjustLikeNum() throws NullPointerException as soon as either key is absent. Any screen that shows a like or view total must carry its own null handling. Whenever the same record is shown in two places, the two copies of that logic can drift apart.

Take a record with like_num 120 and adjust_like_num 30. Today getLikeNum returns 120 and getAdjustLikeNum returns 30, and the screen must add them to reach 150. Take another with view_num missing and adjust_view_num 50. Today getViewNum returns null, and the naive sum throws. The sensible number to show is 50.

I want the bean to answer that question once. For each pair it should give one int: the plain count plus the adjust_ count, with a null on either side read as zero. The logic belongs here and not in a view model, because the pairing is a fact about this record's keys. The class already declares which adjust_ field goes with which plain field, through the matching names.

I keep every existing getter and setter exactly as it is. The lines in the HTTP client and the view model only pass the whole VideoCollectionDetailBean around, and other code may well read the raw halves. The raw values must stay reachable and unchanged. I also add no fields. Gson binds by field and by the @SerializedName strings, so new methods leave JSON mapping untouched. Keeping the field set fixed also keeps the serialized form's contents the same.

The new accessors are six public methods, getDisplayCollectNum, getDisplayCommentNum, getDisplayDislikeNum, getDisplayLikeNum, getDisplayShareNum and getDisplayViewNum. Each one delegates to a single private static helper with its pair of fields. I considered one method that takes a key or an enum naming the counter. That would need a switch and a new type for a fixed set of six. Six small getters read better at the call site and match the getter-per-field style of the class.

The helper has two real edge cases beyond null. The first is a negative adjustment. An adjust_ value probably exists to correct a count, and nothing in the type stops it being below zero. A like_num of 5 with an adjust_like_num of -10 would sum to -5, and no screen should show that. The helper therefore floors the result at zero. For that record the new getDisplayLikeNum returns 0. Today a caller's naive sum would give -5.

The second edge case is overflow. Two Integer values near Integer.MAX_VALUE wrap to a negative int when added as ints. The helper widens both to long before adding. Then it caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and only after that casts back to int. With long arithmetic and both bounds checked, the cast can never lose information.

I return int rather than Integer. The point of these accessors is that the caller never needs a null check. "Both keys missing" then reads as 0, which is what a counter label would show anyway. A caller that needs to tell "no data" from "zero" still has the raw getters for that.

Several comments become false and have to be mended. The class header says no value is computed; now the display counts are computed, though still nothing is validated. The adjust_ field comment says nothing adds the two, so it should say that only the display accessors do. The accessor comment says every accessor returns the field directly with no null check or default, and the display accessors are the exception. The getCollectNum comment says combining is left to the caller, so it should point to getDisplayCollectNum. The comments on total_num and current_num, the shear_ fields and the dates are unaffected, because this change does not touch those fields.

One side effect needs checking. Neither class declares a serialVersionUID, so Java serialization derives one from the class shape, and public methods are part of that. Adding the six getters changes the derived identifier of ItemCollectionBean. The stream contents do not change, because the fields are the same. The Serializable marker is most likely used to pass the record between screens within one running app, where both sides share the same class. Still, someone should confirm that no copy is written to disk and read back by a newer build. The private static helper does not count toward the identifier.

A test should pin down the cases above through Gson, not only through the setters, because null-for-missing comes from Gson. First, {"item_collection":{"like_num":120,"adjust_like_num":30}} gives getDisplayLikeNum 150, and getLikeNum and getAdjustLikeNum still give 120 and 30. Second, a record with only adjust_view_num 50 gives getDisplayViewNum 50, and getViewNum stays null. Third, an empty item_collection gives 0 from all six display accessors. Fourth, like_num 5 with adjust_like_num -10 gives 0. Fifth, setters holding Integer.MAX_VALUE on both sides of a pair give Integer.MAX_VALUE rather than a negative number. A sixth check should confirm that each display accessor reads its own pair, for example that setting only the share fields leaves getDisplayCommentNum at 0. That catches a copy-paste mix-up between the six methods.

Nothing else in the class needs to change. The outer wrapper still returns the same ItemCollectionBean reference from getItemCollection, and callers reach the new numbers through it. They still have to check that getItemCollection is not null first, exactly as the outer class comment says today. These accessors make the counts safe, not the wrapper.

@@ -2,9 +2,10 @@
  * Maps a JSON object whose single key "item_collection" holds one collection record, binding
  * snake_case keys to camelCase fields through Gson's @SerializedName. The outer class only wraps
  * that record, and a caller reaches all of the data through getItemCollection. Both classes
- * implement Serializable, so the whole object graph can be written with Java serialization. No
- * value is computed or validated. Every field is a reference type (Integer, Long or String), so a
- * key missing from the JSON leaves its field null rather than zero.
+ * implement Serializable, so the whole object graph can be written with Java serialization. The
+ * only computed values are the display counts of ItemCollectionBean, which combine each plain
+ * count with its adjust_ count; nothing is validated. Every field is a reference type (Integer,
+ * Long or String), so a key missing from the JSON leaves its field null rather than zero.
  */
 package com.brirozo.zxkj.bean;
 
@@ -49,8 +50,9 @@
 
         /**
          * Each adjust_ count is read from its own key, separate from the plain count of the same
-         * name further down (adjust_like_num versus like_num, for example). Nothing in this class
-         * adds, compares or reconciles the two.
+         * name further down (adjust_like_num versus like_num, for example). The fields and their
+         * plain getters keep the two apart; only the getDisplay accessors at the end of this class
+         * add them, to give the single count that a screen should show.
          */
         @SerializedName("adjust_collect_num")
         private Integer adjustCollectNum;
@@ -154,9 +156,10 @@
         private Integer currentNum;
 
         /**
-         * Every accessor below stores or returns the field reference directly, with no null check,
-         * default or validation. A count read here may therefore be null even when the matching
-         * adjust_ count is set.
+         * Every getter and setter below stores or returns the field reference directly, with no
+         * null check, default or validation. A count read here may therefore be null even when the
+         * matching adjust_ count is set. The getDisplay accessors at the end of this class are the
+         * exception: they combine a plain count with its adjust_ count and never return null.
          */
         public Integer getCommentNum() {
             return commentNum;
@@ -215,8 +218,8 @@
         }
 
         /**
-         * collect_num and adjust_collect_num are both returned unchanged; the choice of which to
-         * display, or whether to combine them, is left to the caller.
+         * collect_num and adjust_collect_num are both returned unchanged by their own getters;
+         * getDisplayCollectNum gives their combined value for display.
          */
         public Integer getCollectNum() {
             return collectNum;
@@ -468,5 +471,71 @@
         public void setShearCoverPath(String shearCoverPath) {
             this.shearCoverPath = shearCoverPath;
         }
+
+        /**
+         * Returns collect_num plus adjust_collect_num as the count to show. A missing value on
+         * either side counts as zero, and the result is kept between zero and Integer.MAX_VALUE,
+         * so it is never null and never negative.
+         */
+        public int getDisplayCollectNum() {
+            return displayCount(collectNum, adjustCollectNum);
+        }
+
+        /**
+         * Returns comment_num plus adjust_comment_num as the count to show, with the same null,
+         * floor and cap rules as getDisplayCollectNum.
+         */
+        public int getDisplayCommentNum() {
+            return displayCount(commentNum, adjustCommentNum);
+        }
+
+        /**
+         * Returns dislike_num plus adjust_dislike_num as the count to show, with the same null,
+         * floor and cap rules as getDisplayCollectNum.
+         */
+        public int getDisplayDislikeNum() {
+            return displayCount(dislikeNum, adjustDislikeNum);
+        }
+
+        /**
+         * Returns like_num plus adjust_like_num as the count to show, with the same null, floor
+         * and cap rules as getDisplayCollectNum.
+         */
+        public int getDisplayLikeNum() {
+            return displayCount(likeNum, adjustLikeNum);
+        }
+
+        /**
+         * Returns share_num plus adjust_share_num as the count to show, with the same null, floor
+         * and cap rules as getDisplayCollectNum.
+         */
+        public int getDisplayShareNum() {
+            return displayCount(shareNum, adjustShareNum);
+        }
+
+        /**
+         * Returns view_num plus adjust_view_num as the count to show, with the same null, floor
+         * and cap rules as getDisplayCollectNum.
+         */
+        public int getDisplayViewNum() {
+            return displayCount(viewNum, adjustViewNum);
+        }
+
+        /**
+         * Adds a plain count and its adjust_ count in long arithmetic, so two large values cannot
+         * wrap around. A null operand counts as zero. A negative adjustment may lower the plain
+         * count but never below zero, and a sum above Integer.MAX_VALUE is capped there.
+         */
+        private static int displayCount(Integer base, Integer adjust) {
+            long sum = (base == null ? 0L : base.longValue())
+                    + (adjust == null ? 0L : adjust.longValue());
+            if (sum < 0L) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
     }
 }
